When the inline video ad cannot be played, the viewer and the log often learn too little. A missing video URL or an exception while launching shows nothing on screen, and a launch exception is logged without its cause and never reaches error tracking. Player errors are logged only as bare numbers.

Every such failure should show the error text instead of the controls and spinner, even if one of those views is missing. Launch failures should also fire error tracking, and log messages should say what went wrong. The error text must disappear once a video is prepared.

The view already has a notion of a failed state: the error text is visible, and the full-screen button, progress overlay, replay button and loading spinner are gone. Two places produce it today, the catch block of the pause handler and `onError`. Each spells out the same five visibility calls by hand, in a different order. The other ways of failing never reach that state, and that is the gap I want to close.

The first of those is `loadView`. With a non-empty `videoUrl` it goes on to `loadVideo`; otherwise it calls `fireErrorTracking` and does nothing else. The ad server may hear about the empty URL, but the viewer gets no sign of it. The spinner is probably visible by default, since the prepared callback hides it explicitly, so the likely result is an ad slot that appears to load forever. Nothing goes to the log in that branch either.

The second is the catch block in `loadVideo`. It logs the fixed text "Error while launching Video" and drops the exception. It neither updates the screen nor fires error tracking, so a launch that dies there is quieter than an empty URL. If `setVideoURI` were to throw an `IllegalStateException` with the message "bad state", the log line today is just the fixed text. With the exception appended it reads "Error while launching Video: java.lang.IllegalStateException: bad state", which is enough to start diagnosing. The block then shows the failed state and fires error tracking, in the same order `loadView` will use.

I put the failed state in one private helper, `showErrorState`, rather than copying the five calls into two more places. Another option is to have the launch failure call `onError` with an invented code. I decide against it: `onError` is the callback for the player's own errors, it takes a `MediaPlayer` argument that does not exist at launch, and its log line would print a code no player ever produced. Sharing only the part that concerns the screen keeps each caller's cause honest.

The helper has to be careful about missing views. The controls are probably looked up by resource name at runtime, so any of them can be null if the host app's layout lacks it, and such a null may be the very reason the launch threw. If the helper called `setVisibility` on it blindly, a second exception would escape from the catch block and replace the first. So it walks the four views to hide, skips any that are null, and checks `errorText` the same way. This also helps the pause handler, whose catch block today throws again if, say, `progressLayout` is null.

The helper does not touch `videoView`. `onError` makes the video invisible just before the visibility calls, and that line stays where it is. The pause handler's catch block does not hide the video itself, and I see no reason to change that here. For `onError` with all views present, the outcome on screen is the same as now: the four controls are gone and the error text is visible.

The `onError` message needs work too. For `what` equal to 1 and `extra` equal to -1004, the log currently reads "onError what: 1 onError extra: -1004", and the reader has to look up the constants. With a small lookup, the line becomes "onError what: 1 (unspecified) onError extra: -1004 (I/O error)". The numbers stay in place, so a search for them still works. The `extra` value can be specific to the device, so any code outside the known few is called "unspecified" rather than guessed at. The named `MediaPlayer` constants are compile-time integers, so using them in a switch asks nothing of older platform versions at runtime.

Showing the error text in more cases makes its removal matter more. The prepared callback hides the spinner and shows the ad view, but it does not hide the error text there. Since `loadView` is public, it can be called again after a failure, and the text would then probably sit over a video that plays correctly. Hiding it next to the spinner settles this. I guard that call against null as well, because an exception at that point would skip the `startVideo` call two lines further down.

One change is noticeable outside the view: a launch exception now fires the error URLs, where before it fired none. `fireErrorTracking` is documented to send them only when the ad has a parsed VAST response, so an ad without one still sends nothing. The empty URL branch already called it once and continues to do so once.

Tests should pin down four things. An empty URL leaves the error text visible and the spinner gone. A video view that throws from `setVideoURI` gives the same state and one round of error tracking. A missing control does not let an exception out of the failure path. After a failure, a prepared callback leaves the error text gone. A check on the log text for -1004 and for an unknown code would cover the lookup.

@@ -208,12 +208,14 @@
 	}
 
 	/**
-	 * Loads the video, or fires error tracking when no video URL is set.
+	 * Loads the video, or shows the error text and fires error tracking when no video URL is set.
 	 */
 	public void loadView() {
 		if (!TextUtils.isEmpty(videoUrl)) {
 			loadVideo(videoUrl);
 		} else {
+			Utility.showInfoLog("vmax", "InlineVastVideo: ad has no video URL");
+			showErrorState();
 			fireErrorTracking();
 		}
 	}
@@ -256,7 +258,11 @@
 				progressTimer.start();
 			}
 		} catch (Exception e) {
-			Utility.showDebugLog("vmax", "Error while launching Video");
+			Utility.showDebugLog("vmax", "Error while launching Video: " + e);
+			// No player callback follows a failed launch, so the failure is shown and reported
+			// here.
+			showErrorState();
+			fireErrorTracking();
 
 		}
 	}
@@ -335,6 +341,43 @@
 	}
 
 	/**
+	 * Replaces the controls and the loading spinner with the error text. Views missing from the
+	 * layout are skipped, since their absence may be what caused the failure.
+	 */
+	private void showErrorState() {
+		View[] hiddenViews = { fullscreenLayout, progressLayout, replayLayout,
+				loadingProgressBar };
+		for (View view : hiddenViews) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (errorText != null) {
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Names the MediaPlayer error codes for the log; extra may also hold device-specific values.
+	 */
+	private static String describeMediaError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed media";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported media";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "unspecified";
+		}
+	}
+
+	/**
 	 * Error URLs are fired only when the ad has a parsed VAST response.
 	 */
 	private void fireErrorTracking() {
@@ -431,11 +474,7 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			fullscreenLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			replayLayout.setVisibility(View.GONE);
-			loadingProgressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
+			showErrorState();
 
 		}
 	}
@@ -541,13 +580,10 @@
 
 		}
 		videoView.setVisibility(View.INVISIBLE);
-		replayLayout.setVisibility(View.GONE);
-		loadingProgressBar.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.VISIBLE);
-		fullscreenLayout.setVisibility(View.GONE);
-		Utility.showInfoLog("vmax", "onError what: " + what
-				+ " onError extra: " + extra);
+		showErrorState();
+		Utility.showInfoLog("vmax", "onError what: " + what + " ("
+				+ describeMediaError(what) + ") onError extra: " + extra
+				+ " (" + describeMediaError(extra) + ")");
 		loading = false;
 		fireErrorTracking();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -594,6 +630,10 @@
 				completed = false;
 			}
 			loadingProgressBar.setVisibility(View.GONE);
+			// An earlier failed load may have left the error text showing.
+			if (errorText != null) {
+				errorText.setVisibility(View.GONE);
+			}
 			adView.setVisibility(View.VISIBLE);
 			startVideo();
 
